The solar-term test only checks three of the 24 terms in 2024 (小寒, 立春 and 冬至). A wrong name, a shifted date or a gap in the middle of the year would go unnoticed. Every 2024 term should be checked, in order, against its published Beijing-time date. Each date should also be recognised as that term when the calendar is asked about the day itself.

The existing `solarTerms` test reads `SolarTermsData.X_SOLARTERM_ARRAY` from `SolarTermsUtils.getStartIndex(2024)` and checks that the first entry is 小寒 on 2024-1-6. It then walks forward until it finds 冬至 and checks that it falls on 2024-12-21, 23 places after the start. So only the two ends of the year and 立春 are pinned. The 21 terms between them could carry wrong names or wrong days without failing anything. The `+ 23` check only proves that 冬至 lies at that offset, not that what lies before it is right. The day lookup `isSolarTerms` is also exercised only for 立春 and for one non-term day.

I want a table-driven test instead of 24 hand-written assertions. A `String[][]` field gives each 2024 term's name and month-day in published order, starting with 小寒. A new test walks the array from the start index and compares each entry's `name` and `ymd(getSolarDate(true))` with the table. For every date it also calls `isSolarTerms(day(2024, m, d, 0), null)` and expects the same name back. The existing `solarTerms` test stays as it is; the new one only adds checks. I prefer a separate method to growing the old one, so that a failure names the full-year check directly.

The dates come from the published 2024 calendar in Beijing time. Some terms fall late in the day: 大雪 on 12-6 is late evening and 立春 is 16:27. Because `day` builds 00:30, the lookup check relies on `isSolarTerms` matching by calendar date rather than by exact instant. The existing 立春 assertion already works that way, since it finds 立春 at 00:30 on 02-04. That dependence probably holds for every term, but the table makes it explicit. The test's zone setup to Asia/Shanghai is what makes these dates meaningful, and the new test inherits it through `@Before`.

A null from `isSolarTerms` would throw on `.name`. That still fails the test, but with a poor message. So I keep it as a null-safe name comparison that carries a message with the term and date. The month and day are stored as a "m-d" string, the same unpadded form `ymd` produces. That lets the date check be a plain string concatenation, and it is split into ints only for the lookup.

For example, index start + 3 must now be 雨水 on 2024-2-19, and `isSolarTerms(day(2024, 2, 19, 0), null)` must return 雨水. Today neither fact is asserted, and a table that had swapped 雨水 and 惊蛰 would still pass. Index start + 11 must be 夏至 on 2024-6-21. Previously that index was only stepped over by the search loop for 冬至.

@@ -30,6 +30,17 @@
 	 * does not leak into other test classes.
 	 */
 	private TimeZone saved;
+
+	/**
+	 * The 24 solar terms of 2024 in Beijing time, from 小寒 onwards in array order, as name and
+	 * unpadded month-day of the published calendar.
+	 */
+	private static final String[][] TERMS_2024 = { { "小寒", "1-6" }, { "大寒", "1-20" }, { "立春", "2-4" },
+			{ "雨水", "2-19" }, { "惊蛰", "3-5" }, { "春分", "3-20" }, { "清明", "4-4" }, { "谷雨", "4-19" },
+			{ "立夏", "5-5" }, { "小满", "5-20" }, { "芒种", "6-5" }, { "夏至", "6-21" }, { "小暑", "7-6" },
+			{ "大暑", "7-22" }, { "立秋", "8-7" }, { "处暑", "8-22" }, { "白露", "9-7" }, { "秋分", "9-22" },
+			{ "寒露", "10-8" }, { "霜降", "10-23" }, { "立冬", "11-7" }, { "小雪", "11-22" }, { "大雪", "12-6" },
+			{ "冬至", "12-21" } };
 
 	@Before
 	public void chinaTime() {
@@ -165,4 +176,21 @@
 		// 冬至 sits 23 places after 小寒, so the array runs a year's 24 terms consecutively.
 		assertEquals(i, SolarTermsUtils.getStartIndex(2024) + 23);
 	}
+
+	@Test
+	public void solarTermsOf2024() {
+		// Every term of the year, in order from the start index, with its date; the day lookup at
+		// half past midnight of that date must name the same term.
+		int start = SolarTermsUtils.getStartIndex(2024);
+		for (int k = 0; k < TERMS_2024.length; k++) {
+			String name = TERMS_2024[k][0];
+			XSolarTermsInfo t = SolarTermsData.X_SOLARTERM_ARRAY[start + k];
+			assertEquals("term " + k, name, t.name);
+			assertEquals(name, "2024-" + TERMS_2024[k][1], ymd(t.getSolarDate(true)));
+			String[] md = TERMS_2024[k][1].split("-");
+			XSolarTermsInfo found = SolarTermsUtils.isSolarTerms(
+					day(2024, Integer.parseInt(md[0]), Integer.parseInt(md[1]), 0), null);
+			assertEquals(name + " on " + TERMS_2024[k][1], name, found == null ? null : found.name);
+		}
+	}
 }
